The paging tests only look at the first and the last page of the demo list. Nothing checks a page in the middle, where the full bar has to link both ways and the fast bar (which has no total count) should offer both a previous and a next page. The row count of each page is also only implied by a few fixed strings, and the fast-bar check breaks with an index exception rather than a readable failure when the bar is missing. Cover the middle page and make these checks state what they mean.

Both tests fetch `demo!list.do` from the example application and look for fixed fragments. The first fetches page 1 and checks, among other things, the status line "第1页 共3页 每页3条 共7条记录", the numbered links with `<strong>1</strong>`, the 末页 link, and that the fast bar starts with a 下一页 link to page 2. The second fetches page 3 with `msg=hi` and checks that the parameter is kept in the 首页 and 上一页 links, that no link points to page 4, and that the fast bar offers 上一页 but no 下一页.

The gap is page 2. It is the only page where both directions apply at once: the full bar has to show a link to page 1, the current page in bold and a link to page 3, and the fast bar, which decides about a next page only from whether the current page is full, has to offer both 上一页 and 下一页. A bug that, say, treats "not first" and "not last" as exclusive would pass both existing tests.

The fast-bar check in the second test is also fragile. It takes `h.body.substring(h.body.indexOf("id=\"fastPages\""))`; if the bar vanished, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about what the page lacked. I want a small helper that asserts the bar is there, with the body in the message like `has` does, and returns the tail from the bar on. Both the old and the new test use it, so the check stays exactly as strict but fails readably.

Row counts are the second thing worth stating directly. Page 1 is checked through the exact three rows Ann, Bob and Cid, and page 3 through the full tbody text with Gus alone. For page 2 I do not want to depend on the names of the middle rows, so I count `<tr>` tags between `<tbody>` and `</tbody>`. With 7 records and 3 per page that gives 3, 3 and 1. I add the count to the first two tests as well; it is an extra assertion on top of the existing strings, not a replacement, so nothing gets looser.

I considered extracting the full bar by an id the same way, but the tests only name `fastPages`, and guessing the id of the other bar would be inventing markup. Checking the full bar through its distinctive links on the whole body is what the existing tests already do, so the new test follows that.

Edge cases for the helpers: if `<tbody>` is missing, `indexOf` returns -1, and `indexOf("</tbody>", -1)` searches from 0, so the assertion `from >= 0 && to > from` catches it before counting. The loop stops at the first `<tr>` past `</tbody>` so the header row in `<thead>` and anything after the table are not counted; the `thead` comes before `<tbody>` and is skipped because the search starts at `from`.

For `demo!list.do?page=2` I expect the status "第2页 共3页 每页3条 共7条记录", the numbered links `<a href="demo!list.do?page=1">1</a> <strong>2</strong> <a href="demo!list.do?page=3">3</a>`, links for 首页 to page 1 and 末页 to page 3, three body rows, and neither Ann nor Gus in any cell. In the fast bar there should be `上一页` to page 1 and `下一页` to page 3, since page 2 is full. Under the present tests this request is never made, so none of this is pinned.

As examples: for page 3 with `msg=hi`, the body row count comes out as 1, matching the single Gus row the test already expects, and the fast-bar tail still contains the 上一页 link to `msg=hi&page=2` and no 下一页. For page 1 the count is 3, matching Ann, Bob and Cid. The existing assertions in both tests stay as they are; only the way the fast-bar tail is obtained changes, to the asserting helper.

@@ -34,6 +34,25 @@
         }
     }
 
+    /** the part of the page from the fast page bar on; fails if the bar is missing */
+    private static String fastBar(String body) {
+        int at = body.indexOf("id=\"fastPages\"");
+        assertTrue("fast page bar in\n" + body, at >= 0);
+        return body.substring(at);
+    }
+
+    /** number of table rows between the first tbody tags */
+    private static int bodyRows(String body) {
+        int from = body.indexOf("<tbody>");
+        int to = body.indexOf("</tbody>", from);
+        assertTrue("table body in\n" + body, from >= 0 && to > from);
+        int rows = 0;
+        for (int at = body.indexOf("<tr>", from); at >= 0 && at < to; at = body.indexOf("<tr>", at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void jspPageRendersEveryTag() throws Exception {
         WebHttp h = new WebHttp().get(app + "/demo/demo!list.do");
@@ -53,6 +72,7 @@
                 "第1页 共3页 每页3条 共7条记录",
                 "<strong>1</strong> <a href=\"demo!list.do?page=2\">2</a> <a href=\"demo!list.do?page=3\">3</a>",
                 "<a href=\"demo!list.do?page=3\">末页</a>");
+        assertEquals(3, bodyRows(h.body));
         assertTrue(h.body.matches("(?s).*<input type=\"hidden\" name=\"token\" value=\"\\d+\"/>.*"));
         assertTrue(h.body.matches("(?s).*id=\"fastPages\">\\s*<a href=\"demo!list.do\\?page=2\">下一页</a>.*"));
     }
@@ -65,9 +85,27 @@
                 "<a href=\"demo!list.do?msg=hi&page=1\">首页</a> <a href=\"demo!list.do?msg=hi&page=2\">上一页</a>",
                 "<strong>3</strong>");
         assertFalse(h.body.contains("page=4"));
+        assertEquals(1, bodyRows(h.body));
         // the fast bar has no count: a short last page offers no next page
-        String fast = h.body.substring(h.body.indexOf("id=\"fastPages\""));
+        String fast = fastBar(h.body);
         assertTrue(fast.contains("<a href=\"demo!list.do?msg=hi&page=2\">上一页</a>"));
         assertFalse(fast.contains("下一页"));
     }
+
+    @Test
+    public void middlePageLinksBothWays() throws Exception {
+        WebHttp h = new WebHttp().get(app + "/demo/demo!list.do?page=2");
+        assertEquals(200, h.status);
+        assertEquals(3, bodyRows(h.body));
+        has(h.body, "第2页 共3页 每页3条 共7条记录",
+                "<a href=\"demo!list.do?page=1\">1</a> <strong>2</strong> <a href=\"demo!list.do?page=3\">3</a>",
+                "<a href=\"demo!list.do?page=1\">首页</a>",
+                "<a href=\"demo!list.do?page=3\">末页</a>");
+        assertFalse(h.body.contains("<td >Ann</td>"));
+        assertFalse(h.body.contains("<td >Gus</td>"));
+        // a full middle page: the fast bar offers both directions
+        String fast = fastBar(h.body);
+        assertTrue(fast.contains("<a href=\"demo!list.do?page=1\">上一页</a>"));
+        assertTrue(fast.contains("<a href=\"demo!list.do?page=3\">下一页</a>"));
+    }
 }
